The invitation panel shows the reply time as a fixed number of seconds and never acts on it. The text stays at the starting value, and the panel stays on screen until the player cancels or accepts. An invite can therefore still look open long after its time is up. The time text should count down once per second while the panel is visible. When it reaches zero, the panel should hide itself, and the hosting screen should be able to learn which invite ran out so it can react. A time of zero or less should behave as it does today.

Today showInvite writes three texts, stores the token and the table number, and sets the panel VISIBLE. The time argument is used only once, to build the time text ending in " giây". Nothing reads that value again. Nothing schedules any work against it, so the panel has no idea how long it has been open. The only ways to close it are hide, which the cancel click listener calls, and whatever the accept path in the activity does through getBtnOk. An invite shown with 15 seconds still reads 15 seconds a minute later, and its token is still stored as the current invite.

The cause is simple: the view has a duration but no clock. The fix belongs in this view, because it owns both the text that shows the time and the visibility that says whether an invite is open. Putting a timer in the activity would split one concern across two classes, and the activity would have to reach into the time text, which is private here.

For the clock I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. A FrameLayout already offers these. Using them means no thread, no new Handler, and no extra dependency. A CountDownTimer would also work, but it keeps a Handler of its own that would need separate cancelling in hide, release and detach. One Runnable that every path removes by the same reference is easier to reason about. Re-posting it cannot stack up duplicates, because startCountdown always calls stopCountdown first.

Counting down by decrementing a seconds counter on each tick would drift, since every postDelayed can run a little late. Instead I store an absolute deadline, taken from SystemClock.uptimeMillis plus time times 1000. On each tick I work out the remaining whole seconds, rounded up, from that deadline. uptimeMillis is the clock the message queue itself uses for delays, so the two agree. The delay to the next tick is the time until the displayed number would change: the milliseconds left minus (remaining − 1) × 1000. That value is always above zero and at most one second, and the last tick lands on the deadline itself. That needs one new import, android.os.SystemClock.

The expired state has to reach the activity somehow. A small public nested interface, OnInviteExpiredListener, with a setter lets the activity react, for example by dropping the invite. The callback receives the view, the token and the table. I read the token and the table before calling hide, so the callback gets the values of the invite that actually ran out. A getter for the remaining seconds is cheap to add from the deadline, and it lets the accept path check whether there is any time left.

hide is the natural place to stop the countdown. The cancel listener already calls it, initViews calls it, and expiry will call it too. So hide now calls stopCountdown before setting GONE. stopCountdown removes the queued Runnable and resets the deadline to 0, and 0 means no countdown is running. hide runs from the constructor before any invite exists. By then field initialisers have already run, so the Runnable exists, and removeCallbacks on an unattached view is harmless.

showInvite sets the time text through a small helper that keeps exactly the same wording and escapes as now. It then starts the countdown before setting VISIBLE. A second showInvite while one is running restarts the clock from its own time. That matches how it already overwrites the token and the table. A time of zero or less starts nothing. The text shows the value as passed, as it does now, and the panel waits for a button, so callers that pass 0 see no change.

The view can also leave the window while an invite is open, for example when the activity tears down its layout. onDetachedFromWindow removes the queued tick so nothing runs against a detached view. It keeps the deadline, though. onAttachedToWindow re-posts a tick at once if a deadline is still set and the panel is visible. Because the deadline is absolute, that first tick after re-attaching catches up. It shows the correct remaining seconds, or expires at once if the time passed while detached. A tick already queued before the first attach is removed first, so only one stays pending.

Some code may set the panel GONE directly with setVisibility rather than through hide. The outer touch listener probably holds the view for that kind of reason, though that still has to be checked. To stay safe, a tick that finds the panel not VISIBLE stops the countdown quietly and does not fire the expiry callback. A hidden invite should not report itself as expired.

release already clears listeners and drawables before walking the tree. It now also stops the countdown and drops the expiry listener. That way no pending tick can reach into a released view whose context unbindView has just set to null, and the listener cannot keep the activity alive. I extend the release comment to say so, and the file header gets a sentence about the countdown, since "makes the panel visible" no longer covers what showInvite does.

Take showInvite("Player", 5, 100, 15, "tok") as a first example. Today the texts get 5, 100 and 15, the panel appears, and the time text reads 15 seconds for as long as it stays open. With the countdown, the text starts at 15. About a second later it reads 14, then 13, and so on down to 1. Fifteen seconds after the call the panel hides itself, and a listener, if one is set, receives "tok" and 5. getRemainingTime returns 15 right after the call and 0 after expiry. If the player presses cancel at 8, hide stops the clock, no callback runs, and getRemainingTime returns 0.

As a second example, showInvite("Player", 3, 50, 0, "t2") gives the same texts as today, with 0 in the time text. No tick is posted and getRemainingTime returns 0. The panel stays until a button closes it, as before. Negative times take the same path.

The lines that use this view still compile and behave as before. The activity creates it and attaches its own accept listener to getBtnOk, and the cancel listener calls hide, which does more now but keeps the same signature. The names inviteToken, getIndexTable, setTableName, getBtnOk and setBtnOk are untouched, and setting an expiry listener is optional.

A test should pin down several things. The first tick after showInvite with 15 shows 14. Expiry hides the panel exactly once and passes the token and table of the latest showInvite. hide before expiry suppresses the callback. A time of 0 leaves the text at 0 with no callback. Detaching and re-attaching after the deadline expires right away on attach. release leaves no pending callback on the view.

@@ -1,6 +1,8 @@
 /*
  * Builds a hidden invitation panel from a layout. showInvite fills its title, time and bet texts,
- * stores the table number and token, and makes the panel visible. Only the cancel button and the
+ * stores the table number and token, and makes the panel visible. With a positive time it then
+ * counts the time text down once per second, hides itself at zero and tells an optional expiry
+ * listener; hide and release stop that countdown. Only the cancel button and the
  * outer touch get listeners here; the OK button is handed out through getBtnOk and can be swapped
  * with setBtnOk. release detaches listeners and drawable callbacks, then walks the whole view tree
  * clearing backgrounds and images and nulling the stored context.
@@ -8,6 +10,7 @@
 package com.dralato.chan.cusviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
      * Token of the most recent showInvite call; each call overwrites it.
      */
     public String inviteToken;
+    /**
+     * Uptime in milliseconds at which the current invite runs out, or 0 while no countdown runs.
+     */
+    private long inviteDeadline;
+    private OnInviteExpiredListener expiredListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Told when an invite shown with a positive time runs out while the panel is still visible.
+     */
+    public interface OnInviteExpiredListener {
+        void onInviteExpired(InviteView view, String inviteToken, int table);
+    }
 
     public InviteView(Context context) {
         super(context);
@@ -67,8 +88,12 @@
     }
     
 
+    /**
+     * Stops any running countdown, so a hidden invite never reports itself as expired.
+     */
     public void  hide()
     {
+        stopCountdown();
         setVisibility(GONE);
     }
 
@@ -96,24 +121,30 @@
     }
     /**
      * Values are inserted as passed, with no range check. For example, table 5, cuoc 100 and time
-     * 15 put 5, 100 and 15 into the three texts. A later call replaces the token and table stored
-     * by an earlier one.
+     * 15 put 5, 100 and 15 into the three texts; the time text then counts 14, 13 and so on, and
+     * 15 seconds later the panel hides and the expiry listener gets the token and table 5. A time
+     * of 0 or less is shown as passed and starts no countdown. A later call replaces the token and
+     * table stored by an earlier one and restarts the countdown from its own time.
      */
     public void showInvite(String title, int table,int cuoc,int time, String inviteToken)
     {
     	titleView.setText(title+" muốn mời bạn chơi 1 ván tại bàn " + table);
-    	timeView.setText("Th\u01a1\u0300i gian: " + time + " giây");
+    	setTimeText(time);
     	betView.setText("Đặt cược: " + cuoc + " quan");
     	this.inviteToken = inviteToken;
     	indexTable = table;
+        startCountdown(time);
         setVisibility(VISIBLE);
     }
     /**
      * Each drawable's callback is cleared before the drawable is dropped, so it no longer points
      * back at its view. Unlike the sibling views, this one also removes its own top-level
-     * background here. The OK button handled is whichever one setBtnOk stored last.
+     * background here. The OK button handled is whichever one setBtnOk stored last. Any running
+     * countdown is stopped and the expiry listener dropped first, so no tick reaches a released view.
      */
     public void release() {
+        stopCountdown();
+        expiredListener = null;
         if (this != null) {
             setOnClickListener(null);
             if (getBackground() != null) {
@@ -137,6 +168,21 @@
         super.onFinishInflate();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inviteDeadline != 0 && getVisibility() == VISIBLE) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
     public int getIndexTable() {
 		return indexTable;
 	}
@@ -149,4 +195,56 @@
 	public void setTableName(int table) {
 		this.indexTable = table;
 	}
+
+    public void setOnInviteExpiredListener(OnInviteExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
+     * Whole seconds left on the current invite, rounded up; 0 when no countdown runs.
+     */
+    public int getRemainingTime() {
+        if (inviteDeadline == 0) return 0;
+        long left = inviteDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void setTimeText(int seconds) {
+        timeView.setText("Th\u01a1\u0300i gian: " + seconds + " giây");
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) return;
+        inviteDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        inviteDeadline = 0;
+    }
+
+    private void onCountdownTick() {
+        if (inviteDeadline == 0) return;
+        if (getVisibility() != VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        int remaining = getRemainingTime();
+        if (remaining > 0) {
+            setTimeText(remaining);
+            long untilNext = (inviteDeadline - SystemClock.uptimeMillis()) - (remaining - 1) * 1000L;
+            postDelayed(countdownTick, untilNext);
+            return;
+        }
+        setTimeText(0);
+        String expiredToken = inviteToken;
+        int expiredTable = indexTable;
+        hide();
+        if (expiredListener != null) {
+            expiredListener.onInviteExpired(this, expiredToken, expiredTable);
+        }
+    }
 }
